The stats model can't tell a missing P/E ratio or dividend yield from a real zero. When the JSON lacks `peRatio` or `dividendYield`, or has them as null, the getters quietly return 0. Code that needs a real number has no way to notice the gap, and peer comparisons can end up treating absent data as a genuine 0.

The existing getters should keep returning exactly what they return today. Beyond that, callers need a way to ask whether each of the three exposed values was actually present. They also need a way to demand a value and get a clear failure that names the missing JSON key and, where known, the company.

Today the class keeps `peRatio` and `dividendYield` as primitive doubles. `getPeRatio` and `getDividendYield` hand them back unchanged. The header comment admits the weakness: a missing key leaves the number at 0, so a ratio or yield of 0 may mean the value was absent. As far as I know Gson also skips assigning a JSON null to a primitive field, so an explicit `"peRatio": null` lands on the same 0. That makes three different situations collapse into one value: a real zero, a missing key and a null key.

This matters for the callers I know of. One loader builds peer entries from `stats.getPeRatio()` and `stats.getDividendYield()`. A provider adds `new PeRatio(stats.getPeRatio())` for each code it fetches. Every stock whose stats lack a ratio therefore probably becomes a peer with ratio 0, and that drags averages and rankings. Nothing in the model lets those callers find out, and nothing produces an error that explains what went wrong.

The cause is the field type. A primitive double has no spare state for "not there". The smallest change that keeps the information is to store these two values boxed. With `Double`, Gson leaves the field null when the key is missing and sets it to null when the JSON value is null. A present number, including 0, becomes a non-null `Double`. The parse itself does not change otherwise, because Gson reads a boxed double through the same number reading it uses for the primitive.

The public getters must not change what they return. The callers compile against `double` results and rely on absent values reading as 0. So `getPeRatio` and `getDividendYield` keep their `double` return type and map a null field to 0. For every input they give the same number as today. The difference is only in what the object now remembers.

On top of that I add two accessors per exposed value. The `has` accessors answer whether a usable value arrived. The `require` accessors return the value or throw. I considered making the existing getters throw instead, but that would break the callers' current behaviour and turn a silent 0 into a crash in code that never asked for strictness. Another option is a `Double`-returning getter that leaks null to the caller. That only moves the ambiguity into an unchecked null and a later `NullPointerException` with no context. A failing accessor whose message names the key is the better error.

The exception type is `IllegalStateException`. The object was built from incomplete data, and the caller asked it for something it does not have. That is a state problem, not a bad argument. One private helper builds the message, so all three `require` accessors word it the same way. The message names the JSON key in quotes, so it matches what someone sees in the raw response. It also says the key was absent or null, because the boxed field cannot tell those two apart and I do not want the message to claim more than it knows.

To make the error useful when many symbols are loaded in a loop, the message also names the company when `companyName` is usable. Otherwise it says the stats have no company name. The company name is the only identifying value the model exposes. The code symbol is not stored here, so the name is the best context available without asking callers to pass anything in.

The company name gets the same treatment, but its field is already a `String` and already null when missing, so its type stays as it is. I treat a blank or whitespace-only name as missing in `hasCompanyName`, since a blank name identifies nothing and would make the error message read badly. `getCompanyName` still returns the raw field, null or blank included, so its callers see no difference.

Take two examples. For `{"companyName":"Acme","peRatio":0}`, the current code stores 0.0 and `getPeRatio` returns 0.0. Under the new code the field holds a boxed 0.0, `getPeRatio` still returns 0.0, `hasPeRatio` is true and `requirePeRatio` returns 0.0. For `{"companyName":"Acme"}`, the current code again returns 0.0 with no way to tell the difference. Under the new code `getPeRatio` returns 0.0, `hasPeRatio` is false, and `requirePeRatio` throws with the message `No "peRatio" value in stats for Acme: the key was absent or null in the JSON`. If `companyName` were also missing, that message would say `stats without a companyName` instead.

There are a few edge cases. A dividend yield of exactly 0 for a non-paying stock is now reported as present, which is the point: it is a real value. The `require` accessors unbox a field that `has` has just shown to be non-null, so they cannot throw a `NullPointerException`. NaN would only arrive from a lenient reader, and I leave it alone: it counts as present, and the getters return it exactly as before. The other private numeric fields stay primitive. Nothing outside reads them, so boxing them would add churn without giving any caller new information. The long `marketcap` and `employees` keep their existing parse behaviour.

Several comments have to change because the new code makes them false or incomplete. The header comment no longer holds for the yield and ratio, since those now stay distinguishable. It should describe the boxed fields and the accessors, and note that the remaining numbers still default to 0 and strings to null. The comment on `dividendYield` still holds about scaling, but it should add that an absent value reads as 0 only through the plain getter. The `companyName` field gains a note about blank names counting as missing. Each new accessor gets a short comment saying when to prefer it over the plain getter.

A test should deserialize a few small JSON strings with Gson. It should pin down that a present zero, a missing key and an explicit null all give 0 from the plain getters. It should also show that `has` separates the first case from the other two, and that the `require` calls throw `IllegalStateException` whose message contains the quoted key. Further cases should check that the message contains the company name when it is set, and the fallback wording when the name is null or only spaces. Finally, a test should confirm that a normal value such as a P/E of 18.5 and a yield of 0.012 comes back unchanged from both the getter and the `require` accessor, so the unscaled behaviour is held down as well.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a stock's key statistics, filled from the JSON keys named in SerializedName. Only
- * the company name, dividend yield and P/E ratio have getters. The other fields are parsed but
- * held privately. Missing keys leave numbers at 0 and strings at null, so a yield or ratio of 0
- * can mean the value was absent.
+ * the company name, dividend yield and P/E ratio are exposed. The other fields are parsed but
+ * held privately. The dividend yield and P/E ratio are kept boxed so that a missing or null key
+ * stays distinguishable from a real 0: the plain getters still return 0 in that case, while the
+ * has accessors tell the two apart and the require accessors fail with a message naming the
+ * missing key. Other missing numbers stay at 0 and missing strings at null.
  */
 package stockdata;
 
@@ -11,9 +13,64 @@
 final public class Stats {
     public final String getCompanyName() { return companyName; }
 
-    public final double getDividendYield() { return dividendYield; }
+    /**
+     * Returns the dividend yield, or 0 when the JSON had no usable value. Use hasDividendYield or
+     * requireDividendYield when a missing yield must not be mistaken for a real 0.
+     */
+    public final double getDividendYield() { return dividendYield == null ? 0 : dividendYield; }
 
-    public final double getPeRatio() { return peRatio; }
+    /**
+     * Returns the P/E ratio, or 0 when the JSON had no usable value. Use hasPeRatio or
+     * requirePeRatio when a missing ratio must not be mistaken for a real 0.
+     */
+    public final double getPeRatio() { return peRatio == null ? 0 : peRatio; }
+
+    /**
+     * True when the JSON carried a company name that is not blank.
+     */
+    public final boolean hasCompanyName() {
+        return companyName != null && !companyName.trim().isEmpty();
+    }
+
+    /**
+     * True when the JSON carried a dividend yield, including a real 0.
+     */
+    public final boolean hasDividendYield() { return dividendYield != null; }
+
+    /**
+     * True when the JSON carried a P/E ratio, including a real 0.
+     */
+    public final boolean hasPeRatio() { return peRatio != null; }
+
+    /**
+     * Returns the company name, or throws IllegalStateException if it was absent, null or blank.
+     */
+    public final String requireCompanyName() {
+        if (!hasCompanyName()) {
+            throw missing("companyName");
+        }
+        return companyName;
+    }
+
+    /**
+     * Returns the dividend yield, or throws IllegalStateException if it was absent or null.
+     */
+    public final double requireDividendYield() {
+        if (!hasDividendYield()) {
+            throw missing("dividendYield");
+        }
+        return dividendYield;
+    }
+
+    /**
+     * Returns the P/E ratio, or throws IllegalStateException if it was absent or null.
+     */
+    public final double requirePeRatio() {
+        if (!hasPeRatio()) {
+            throw missing("peRatio");
+        }
+        return peRatio;
+    }
 
     /**
      * The date fields stay as strings, and no date parsing happens in this class.
@@ -24,8 +81,11 @@
     @SerializedName("exDividendDate")
     private String exDividendDate;
 
+    /**
+     * Boxed so that a missing or null key stays null instead of collapsing into 0.
+     */
     @SerializedName("peRatio")
-    private double peRatio;
+    private Double peRatio;
 
     @SerializedName("beta")
     private double beta;
@@ -72,6 +132,10 @@
     @SerializedName("ttmDividendRate")
     private double ttmDividendRate;
 
+    /**
+     * A blank name counts as missing for hasCompanyName and requireCompanyName, while
+     * getCompanyName still returns it as parsed.
+     */
     @SerializedName("companyName")
     private String companyName;
 
@@ -112,8 +176,19 @@
     private String nextDividendDate;
 
     /**
-     * Returned by getDividendYield exactly as parsed, with no scaling.
+     * Returned by getDividendYield exactly as parsed, with no scaling. Boxed so that a missing or
+     * null key stays null; only the plain getter turns that into 0.
      */
     @SerializedName("dividendYield")
-    private double dividendYield;
+    private Double dividendYield;
+
+    /**
+     * Builds the exception thrown by the require accessors, naming the JSON key and, when it is
+     * known, the company the statistics belong to.
+     */
+    private IllegalStateException missing(String key) {
+        String subject = hasCompanyName() ? "stats for " + companyName : "stats without a companyName";
+        return new IllegalStateException("No \"" + key + "\" value in " + subject
+                + ": the key was absent or null in the JSON");
+    }
 }
